When a JS execution fails with an exception, the monitoring event carries that exception only as stack trace text in its extras. The tags hold the scene, template, event and error code, so failures that share an error code cannot be split by the kind of exception without parsing the trace. The tags of such an event should also say which type of exception lies at the bottom of the failure, even when it arrives wrapped in others. Events without an exception, and the existing stack trace entry, should stay as they are.

commitExecuteJSEvent receives a Throwable next to the scene, template and event names, the cost and the error code. The only thing it does with that Throwable is turn it into text through LJSLog.getStackTrace and store the result in extras under "throwable". The names and the error code go into tags, as the header comment says. Tags are probably what a monitoring backend filters and groups on, while extras are probably read one event at a time. So two failures with the same error code but unrelated exceptions look alike until somebody opens the trace.

What I want is a short value with few distinct forms that sits with the other tags. A class name fits that. The exception message does not, because it can contain ids or script fragments and would give almost every event its own group; it also normally appears in the stack trace already. I put the name under a new "errorType" tag and do not fold it into the "errorCode" value, since whoever reads that code today may compare it exactly. The signature of commitExecuteJSEvent can stay as it is, because the Throwable already arrives there.

The next question is which class name to use. The outermost one is the easy choice, but code that runs scripts tends to catch and rethrow, and then most events would say RuntimeException and the tag would tell little. The innermost cause separates the failures better, and the wrappers remain readable in the trace. I therefore follow getCause until it returns null and take the name of the last Throwable. Full names from getClass().getName() are preferable to simple ones, because an anonymous class has an empty simple name and two packages can share one.

Take error code "-1" with a RuntimeException whose cause is an IllegalStateException. At present the tags say nothing about either exception, and extras holds the trace text. With the new lines, extras holds the same trace and the tags also contain "errorType" with the value java.lang.IllegalStateException. A bare NullPointerException has no cause, so the loop stops at once and the tag is java.lang.NullPointerException. With a null Throwable the block is not entered, so neither the trace nor the new tag is set; I prefer a missing tag to an invented value such as "unknown".

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other through initCause, and an open-ended loop would then hang the thread that reports the event. I stop after 10 steps, which should be far more than real wrapping needs. With a two-exception cycle, ten steps lead back to the exception that was passed in, so its own type is reported. A chain with more than ten causes reports the tenth one, which is acceptable for a grouping value.

The header comment lists what goes into tags and extras, so it has to mention the new tag. A test with a Reporter that records its arguments should pin down the wrapped case, the bare case, the absence of the tag for a null Throwable, and that a cyclic chain returns. It should also check that the "throwable" extra is still present beside the tag. What remains to be checked is whether the configured Reporter or its backend accepts only tags declared in advance; if so, the new one has to be registered there before it shows up.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends one monitoring event for a JS execution. commitExecuteJSEvent puts the scene,
  * template, event and error code in tags, success and cost in metrics, and any stack trace in
- * extras. It then passes them to reportEvent, which forwards them to the Reporter configured on
- * LJSManager.
+ * extras. When there is a throwable, the type of its root cause is added to the tags as well. It
+ * then passes them to reportEvent, which forwards them to the Reporter configured on LJSManager.
  */
 package me.ele.android.lmagex.jsplugin.util;
 
@@ -16,6 +16,10 @@
 import me.ele.android.ljsmanager.bridge.LJSLog;
 
 public class MonitorUtil {
+
+    // Upper bound on the causes followed in getRootErrorType, so that a cyclic cause chain cannot
+    // loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void commitExecuteJSEvent(String sceneNames, String templateNames, String eventNames, long costTimes, String errCode, Throwable throwable) {
         try {
@@ -33,6 +37,9 @@
             metrics.put("costTime", costTimes);
             HashMap<String, Object> extras = new HashMap<>();
             if (throwable != null) {
+                // The type has few distinct values, so it can be grouped on as a tag; the full
+                // trace stays in extras.
+                tags.put("errorType", getRootErrorType(throwable));
                 extras.put("throwable", LJSLog.getStackTrace(throwable));
             }
             reportEvent(success, "executeJSEvent", tags, metrics, extras);
@@ -46,6 +53,20 @@
 
     }
 
+    // Returns the class name of the innermost cause, or of the throwable itself when it has none.
+    // Wrappers such as RuntimeException would otherwise hide what really failed.
+    private static String getRootErrorType(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null) {
+                break;
+            }
+            root = cause;
+        }
+        return root.getClass().getName();
+    }
+
     private static void reportEvent(boolean success, String eventGroup, Map<String, String> tags, Map<String, Number> metrics, Map<String, Object> extras) {
         Reporter reporter = LJSManager.getInstance().getConfig().getReporter();
         // With no Reporter configured, the event is dropped.
